When favorites move on the grid, the relayout is tied to the first child that animates. As soon as that one animation ends or is cancelled, the grid asks for layout, even if other children are still moving, so they can be laid out in the middle of their animation. If a new change arrives while children are moving, cancelling the first animation can also trigger a layout before the new animations are set up. The grid should ask for layout only once all animations of the latest change have finished or been cancelled. With nothing to animate, it should still lay out immediately.

The present loop in animateAndLayout calls FavoriteGridView.animateChild for every child and gets back a ViewPropertyAnimator or null. The first non-null animator gets a listener whose onAnimationEnd calls grid.requestLayout(). Every later animator only sets hasAnimations, which is already true, so nobody observes when it ends. The comment in the loop says as much: the layout follows that animation rather than the others.

That is only right if all animations end together, or if the first one happens to end last. Nothing in the loop guarantees either. Child order decides which animation is the signal, and child order has no connection with which child takes longest. If the first animation is cancelled on its own, the layout runs while the remaining children are still on their way.

Cancellation has a second problem. The listener's onAnimationCancel calls onAnimationEnd, and the platform reports an end after every cancel as well, so one cancelled animation requests layout twice. Two requests before the same frame mostly collapse into one, so this is cheap, but it shows that the explicit forwarding is unnecessary. Handling only onAnimationEnd still treats a cancelled animation as finished, and reports it once.

The worse case is a second change arriving while the first is still animating. A view has a single ViewPropertyAnimator, and animating a property that is already in flight cancels the running animation synchronously. The call to animateChild for the first child therefore probably fires the old listener from inside the new loop, and the grid requests layout before the other children have received their new animations. I want those callbacks to be recognised as part of setting up, not as the end of anything.

My approach is to keep the set of children that the next layout waits for, give every animator its own small listener, and request layout when the last child leaves the set. A boolean, startingAnimations, is true while the loop runs, so an end reported during that time removes its child but cannot request layout. If the child is animated again, it goes straight back into the set after animateChild returns.

A plain counter would be the smaller step from the existing code, but it is fragile here. One child can report an end for an old animation and later for a new one, and a counter cannot tell whose end it has seen, so a single stray callback leaves it wrong for good. Removing a view from a set twice is harmless. Another option is to look for the longest animation and listen only to that one, but that still fails when the longest is cancelled early, and it requires durations and start delays to be compared for every child.

I clear the set at the start of each pass rather than carrying it over. An animation cancelled before it has started never reports an end, and a child can have its listener replaced by other code. A carried-over entry of that kind could block every later layout, whereas clearing limits the damage to the current pass. The cost is that a child still moving from an earlier pass, for which animateChild now returns null, is no longer waited for. Its old listener remains attached, though, so when it ends and the set is empty, the grid gets another layout request and the child still settles properly.

Each listener also detaches itself when it fires. The view keeps its ViewPropertyAnimator, and with it the listener, so today's listener stays attached after its work is done and would request layout again for any later animation on that child, whatever its purpose. Calling setListener(null) from inside onAnimationEnd is safe. When a restart cancels the old animation, the detachment happens inside animateChild, before the loop installs the new listener, so the new one is not lost.

Take three children whose animations run for 100, 200 and 300 milliseconds. Under the present lines the listener sits on the first animator, so requestLayout is called at about 100 milliseconds with two children still moving. Under the new lines the set holds three views, drops to two and then one, and requestLayout is called once, at about 300 milliseconds. If the third is cancelled at 250 milliseconds, the layout comes then.

Now let a second pass begin at 50 milliseconds, with every child animated again on the same properties. At present the cancel of the first child calls requestLayout, and the end that follows calls it again, both before the second child is reached. With the new lines the three old ends arrive while startingAnimations is true and request nothing, the set is refilled with three views, and a single layout follows the last new animation. The noticeable consequence is that layout comes later, and a rapid series of changes postpones it until the series stops. I accept that, because a layout in the middle of such a series is exactly what disturbs the movement.

The direct paths keep their conditions. When no child has an animator and the grid is not empty, requestLayout is still called immediately, and an empty grid still gets no request from that branch. In onFavoriteChange, a folder of size one still requests layout without going through animateAndLayout. One thing has to be checked: animateChild must not install a listener of its own on the animator it returns, because the loop now replaces the listener on every child instead of only the first. It also has to leave the animation unfinished when it returns, which the present listener relies on just as much.

A test should pin down the timing rather than the bookkeeping. With several animated children, ending them in any order must give no layout request until the last one, and then exactly one. Cancelling one child must count as its end without a duplicate request. A second pass during a running one must produce no request from inside the loop, and a pass where every animator is null must request layout immediately. I would also run an unrelated animation on a child after a finished pass and check that it does not cause a layout.

@@ -1,19 +1,27 @@
 /*
  * Reacts to layout and favorite changes on the grid by starting child animations and requesting a
- * relayout when they end. animateAndLayout attaches a listener to the first child animator only,
- * so the end or cancellation of that one animator triggers the layout; with no animators it
+ * relayout when they end. animateAndLayout attaches a listener to every child animator, and the
+ * layout follows once the last of them has ended or been cancelled; with no animators it
  * requests layout directly. Favorite changes also clear cached layouts and refresh the grid.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.opera.android.favorites.FavoriteGridView;
 
 public final class GridRelayoutListener implements FavoriteLayoutObserver {
     final FavoriteGridView grid;
+    // Children whose animations the next layout still waits for.
+    private final Set<View> animatingChildren = new HashSet<>();
+    // True while animateAndLayout is handing out animations.
+    private boolean startingAnimations;
 
     private GridRelayoutListener(FavoriteGridView grid) {
         this.grid = grid;
@@ -23,46 +31,33 @@
         this(grid);
     }
 
-    // Animates the children and relayouts once the first animation finishes.
+    // Animates the children and relayouts once all of the animations have finished.
     private void animateAndLayout() {
-        Animator.AnimatorListener layoutDoneListener = null;
+        // Each pass waits only for the animations it starts itself. Animating a child again cancels
+        // its running animation, which must not lay out the grid halfway through the loop.
+        animatingChildren.clear();
+        startingAnimations = true;
         boolean hasAnimations = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             ViewPropertyAnimator animator = FavoriteGridView.animateChild(grid, child);
             if (animator != null) {
                 hasAnimations = true;
-                // Only the first animator gets the listener, so the layout follows that animation
-                // rather than the others.
-                if (layoutDoneListener == null) {
-                    layoutDoneListener = new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // Cancellation is treated as an end, so the layout still happens.
-                            onAnimationEnd(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            grid.requestLayout();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-                    };
-                    animator.setListener(layoutDoneListener);
-                }
+                animatingChildren.add(child);
+                animator.setListener(new ChildAnimationListener(child, animator));
             }
         }
+        startingAnimations = false;
         // An empty grid gets no layout request.
         if (!hasAnimations && grid.getChildCount() > 0) {
+            grid.requestLayout();
+        }
+    }
+
+    // Requests the layout when no other child is left to wait for.
+    private void onChildAnimationEnd(View child) {
+        animatingChildren.remove(child);
+        if (!startingAnimations && animatingChildren.isEmpty()) {
             grid.requestLayout();
         }
     }
@@ -101,4 +96,24 @@
         }
         FavoriteRefresher.refresh(this.grid);
     }
+
+    // Reports the end of one child's animation. A cancelled animation arrives here too, because
+    // the platform reports the end after the cancellation.
+    private final class ChildAnimationListener extends AnimatorListenerAdapter {
+        private final View child;
+        private final ViewPropertyAnimator animator;
+
+        ChildAnimationListener(View child, ViewPropertyAnimator animator) {
+            this.child = child;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view reuses its animator, so a listener left behind would fire for later
+            // animations as well.
+            animator.setListener(null);
+            onChildAnimationEnd(child);
+        }
+    }
 }
